Order-history entries crash when they are compared with something unexpected. Comparing an entry with null, or with an object of another type, throws instead of answering false. Comparing or hashing an entry that arrived without a rawDate, which Gson leaves null when the key is missing, throws a NullPointerException. Any list lookup or hash set that meets such an entry can bring the screen down.

Comparison and hashing should never throw. An entry should still be identified by its rawDate day. An entry with no date should not be merged with other undated entries.

This class is the unit the order-history screens work with. The activity and the other-days fragment each keep a `List<FreeToolsOrderHistoryDatum>` called dataList. The class defines its identity by day: `equals` treats two entries as the same when their rawDate strings match, and `hashCode` returns the hash of rawDate. The documentation says exactly this, and the identity rule itself is fine. How the two methods carry it out is not.

`equals` starts by casting its argument straight to `FreeToolsOrderHistoryDatum`. If the argument is some other type, that cast throws a ClassCastException. The contract of `equals` says it should return false in that case. If the argument is null, the cast succeeds, but `datum.getRawDate()` then throws a NullPointerException. Again, the answer should simply be false.

The more likely failure in practice comes from the data. These objects are built by Gson from a server response. Gson leaves a field at null when its key is absent or explicitly null. When rawDate is null, `this.getRawDate().equals(...)` throws on the receiver's side, and `hashCode` throws outright. So one undated entry is enough to break `contains`, `indexOf` or `remove` on the screen's list, and it cannot be put into a HashSet or used as a HashMap key at all.

I want to keep the day-based identity and make the two methods total. `equals` should return true at once for the same reference. It should return false for null or for an object whose class differs. Only after that should it cast and compare rawDate.

I compare classes with `getClass()` rather than `instanceof`. That keeps `equals` symmetric if someone ever subclasses this POJO. It costs nothing for the Gson-created instances, which are always exactly this class.

The real decision is what an entry without a rawDate equals. One option is to treat two null rawDates as equal, which `Objects.equals` would do. Under that rule, every undated entry in a response would collapse into one "day". Any de-duplication in the lists would then silently drop all but one of them, hiding orders and amounts.

The other option is to say an undated entry has no day identity and is equal only to itself. I prefer this one. It never merges data that the server did not say belongs together. It is also the behaviour the lists would show if this class had never overridden `equals`. So for the error case it is the least surprising choice.

`hashCode` has to agree with that choice. When rawDate is present, it keeps returning `rawDate.hashCode()`, so entries that are already hashed keep their hash values. When rawDate is null, the entry is equal only to itself, so `System.identityHashCode(this)` is a consistent hash.

One contract check settles this. If `a.equals(b)` is true and rawDate is null, the rules above only allow that when a and b are the same object. Their identity hashes are therefore the same. When rawDate is non-null and equal, the string hashes are equal. So equal objects always have equal hash codes.

Some examples make the difference concrete. Take an entry a whose rawDate is "2019-03-04" and call `a.equals(null)`. Today the cast passes and `datum.getRawDate()` throws a NullPointerException; afterwards it returns false. `a.equals("2019-03-04")` throws a ClassCastException today and returns false afterwards. Now take an entry u whose rawDate is null. `u.hashCode()` and `u.equals(a)` both throw today. Afterwards `u.hashCode()` is u's identity hash, `u.equals(a)` is false, `a.equals(u)` is false, and `u.equals(u)` is true. Two distinct entries that both carry rawDate "2019-03-04" are still equal, with equal hashes, both before and after.

Some things do not change. Entries with real dates keep the same equality and the same hash, so the existing list handling in the activity and fragment behaves identically for well-formed data. No field, getter, setter or serialized name changes, so the Gson mapping is untouched. I keep the existing if/else structure of the rawDate comparison to stay in the file's style.

Two comments become false and need mending. The class header currently says `equals` casts the other object. The Javadoc on `equals` speaks only of matching rawDates. Both should describe the new behaviour: null and foreign types are never equal, and undated entries are equal only to themselves. The `hashCode` Javadoc needs a sentence about the identity-hash fallback.

One weakness remains, and I leave it alone on purpose. rawDate is mutable through `setRawDate`, so an entry's hash changes if its date is reassigned while it sits in a hash set. Fixing that would mean changing the public field and the setter that other code may rely on.

A test should pin down several things. `equals` returns false for null and for a String. Two entries with the same rawDate are equal and hash equally, even when orderAmount or totalOrdersCount differ. An entry with a null rawDate is equal to itself, is not equal to another null-dated entry or to a dated one, and gives a stable hash on repeated calls. Adding two distinct null-dated entries to a HashSet should leave a set of size two. Adding two entries that share rawDate "2019-03-04" should leave a set of size one.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of an order-history response decoded by Gson. Each field is bound to the JSON
  * key named in its @SerializedName, and @Expose marks it for inclusion when Gson is set to honor
- * only exposed fields. Identity rests on rawDate alone: equals casts the other object and compares
- * rawDate strings, and hashCode returns rawDate's hash. The two therefore agree, and hash-based
- * collections treat entries that share a rawDate as one.
+ * only exposed fields. Identity rests on rawDate alone: two entries are equal when both carry the
+ * same non-null rawDate string, and hashCode returns rawDate's hash. An entry without a rawDate is
+ * equal only to itself and hashes by identity. Comparing against null or against an object of
+ * another class yields false rather than an exception. The two methods therefore agree, and
+ * hash-based collections treat entries that share a rawDate as one.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -38,12 +40,23 @@
 
     /**
      * Only rawDate is compared, so two entries with matching rawDate strings are equal even if
-     * their orderAmount or counts differ.
+     * their orderAmount or counts differ. A null argument or an object of another class is never
+     * equal, and an entry whose rawDate is missing from the response matches no other entry, so
+     * undated entries are not folded together as if they belonged to one day.
      */
     @Override
     public boolean equals(Object other){
 
+        if (this == other){
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()){
+            return false;
+        }
         FreeToolsOrderHistoryDatum datum = (FreeToolsOrderHistoryDatum)other;
+        if (this.getRawDate() == null || datum.getRawDate() == null){
+            return false;
+        }
         if (this.getRawDate().equals(datum.getRawDate())){
             return true;
         } else {
@@ -109,11 +122,15 @@
 
     /**
      * Hashes the same single field that equals compares, so equal entries always produce equal
-     * hash codes.
+     * hash codes. An entry without a rawDate is equal only to itself, so it falls back to its
+     * identity hash.
      */
     @Override
     public int hashCode() {
 
+        if (this.getRawDate() == null){
+            return System.identityHashCode(this);
+        }
         return this.getRawDate().hashCode();
     }
 
